Make the Coherence section report what really happened to a save or revert. Today, a save that has already gone through is announced as failed if the confirmation or the page redraw then goes wrong. A revert that discards the pending edits but fails to reload leaves those edits showing in the inputs, and the log calls it a commit failure. An error after a save should mean the save failed. After a revert has discarded edits, the page should be refreshed even if the reload fails, with one error popup for any failure.

Both actions put two different kinds of work under one try block. The first is the change to the model: saveChanges in the save, revert followed by initializeData in the revert. The second is bringing the page along: the confirmation message, the input reset and the redraw of the root. One catch block answers for all of it with the same log text and the same updateaction.errors popup, so by the time the user reads the popup, the difference between a change that failed and a page that failed is lost.

The save shows the problem most plainly. Suppose saveChanges returns and showConfirmationMessage works, but _renderPageRootUIComponent throws an IllegalStateException. Under the present lines the user first gets the updateaction.success confirmation and then an error popup with the updateaction.errors summary, for one and the same save. The natural reaction is to save again or go looking for lost settings, although saveChanges has finished normally. With the new lines the confirmation stands alone and the exception goes to the log as a refresh failure.

The revert goes wrong in a different way. The call to revert discards the pending edits, and initializeData then reloads the model. If the reload throws, control jumps to the catch and neither initPage nor the redraw runs. The inputs keep what the user typed, while the model has already dropped it. The popup says something failed, the page suggests the edits are still pending, and the log line says the exception came when committing a change to the MBean, which a revert never tries to do.

Take a typed value of 9000 over a stored value of 8088 as an example, with initializeData throwing. Today the page goes on showing 9000 beside the error popup. With the new lines, reverted is already true when the exception arrives, so the inputs are reset and the root is redrawn from whatever the model holds, and then the popup opens with the details of the reload failure. What the redraw displays depends on the state the model is left in, so I can't promise that 8088 appears, but the page no longer holds on to an edit that has been thrown away.

The cause is the same in both places: no line marks the point after which the model has changed. In the save that point is the return of saveChanges, so I end the try block there and leave the method from the catch. Whatever follows can then only concern the page. In the revert the point lies in the middle, between revert and initializeData, so I record it in a local flag, because the catch has to cover both calls but the code after it needs to know which side of the line the failure fell on.

The obvious alternative is a nested try around the page work in each method. I decide against it because the redraw is needed by both actions and would carry the same handling twice. A small private _refreshPage does it once, with a parameter saying whether typed values are dropped. The revert wants that and the save does not: a save leaves the inputs alone today, and the comment above saveChanges says so on purpose. It still goes through initPage and _renderPageRootUIComponent, so a subclass that overrides either keeps its behaviour.

I let _refreshPage return its exception and not throw it, because the two callers want different things from it. After a save, the inputs still hold the values that were just saved, so a failed redraw is a matter for the log. After a revert, a failed refresh may leave discarded edits on the screen, and the user has to hear about that. Returning the exception lets the revert pass it to the popup while the save ignores it, and the log entry is written in one place for both.

The revert can now fail twice in one call, once in the reload and once in the refresh. Two popups for one click would be worse than what exists, so I keep the first failure and let the second go only to the log. The reload failure is the more useful one, as it probably explains the other. If only the refresh fails, its exception becomes the failure and the user gets the same updateaction.errors summary as today.

Order matters as well. I launch the revert popup after the refresh and not inside the catch. A redraw of the whole root that comes after a popup request might interfere with it; that is a guess about the popup utility, but launching it last avoids the question and costs nothing. For a revert that fails before anything is discarded, the flag stays false, no refresh takes place, and the popup opens just as it does now. That includes the missing-model exception, which is thrown ahead of the call to revert.

The confirmation needs its own protection. If showConfirmationMessage throws today, the redraw is skipped and the error popup claims the update failed. I move the confirmation into a private method that catches and logs, so the redraw still follows. The price is that the user sees neither a confirmation nor an error in that case. I accept it: the only error summary this code uses describes a failed update, and showing it would be untrue. A dedicated message would need new localized text, which is more than this change calls for.

The log texts follow the same split. A failed save keeps its present wording, since it does describe a commit. A revert gets two new texts, one for a revert that did not happen and one for a revert whose reload failed, so whoever reads the log can tell whether the pending edits still exist. The refresh and the confirmation each have a line of their own. Anyone who searches the logs for the old commit wording to find revert failures will have to look for the new ones.

The comment at the top of the source says that any failure ends in a warning and an error popup and that success re-renders the page. Neither half holds any longer: a page failure after a save is only logged, and a revert with a failed reload is redrawn as well. I reword it to state the rule the methods now follow. The comment in front of the revert call also changes, because it says the inputs are reset only after the reload, which stops being the whole story.

On the ordinary path nothing should look different. A good save shows the confirmation and then redraws the root, in that order. A good revert calls revert, initializeData, initPage and the redraw in the same sequence as before. A save that throws from saveChanges still logs, opens the popup with the same summary and details, and does not redraw, so the values the user typed remain there to be corrected.

Tests should pin down the failure points one at a time. For the save: saveChanges throws, which gives a popup, no confirmation and no redraw; the confirmation throws, which gives a redraw and no popup; the redraw throws, which gives a confirmation and no popup. For the revert: revert throws, which gives a popup and no refresh; initializeData throws, which gives a reset, a redraw and then one popup; both the reload and the redraw throw, which gives one popup carrying the reload exception. The static view utilities probably need a wrapper or static mocking for this, whereas the redraw and initPage can be overridden in a test subclass.

@@ -1,8 +1,9 @@
 /*
  * Backs the Coherence section of the cluster configuration page, reading a WLSClusterConfigBean
  * from the view-scoped model and saving or reverting its edits. Save and revert each fetch the
- * model and treat a missing one as an error. Any failure ends in a logged warning and an error
- * popup, and success re-renders the page root.
+ * model and treat a missing one as an error. Every failure is logged. The error popup is shown for
+ * a save that failed or a revert that did not complete, page refresh included; trouble with the
+ * page after a finished save is only logged. The page root is re-rendered once the model changed.
  */
 package oracle.sysman.as.wlsc.ui.view.env.cluster.config;
 
@@ -68,6 +69,31 @@
 		renderUIComponent(_pageRootUIComponent);
 	}
 
+	/**
+	 * Brings the page in line with the model once a save or revert has taken effect. A failure is
+	 * logged and handed back instead of thrown, since it does not undo the change to the model.
+	 *
+	 * @param resetInputs true to drop the values typed into the inputs before redrawing
+	 * @return the failure, or null when the page was refreshed
+	 */
+	private Exception _refreshPage(boolean resetInputs)
+	{
+		try
+		{
+			if (resetInputs)
+			{
+				initPage();
+			}
+			_renderPageRootUIComponent();
+			return null;
+		}
+		catch (Exception e)
+		{
+			LOG.warning("Exception occurred when refreshing the page.", e);
+			return e;
+		}
+	}
+
 	public void initPage()
 	{
 		PageUtil.resetAllInputComponents(_pageRootUIComponent);
@@ -111,6 +137,8 @@
 	@Override
 	public void doRevert(ActionEvent event)
 	{
+		Exception failure = null;
+		boolean reverted = false;
 		ClusterConfigCoherenceModelBean model = null;
 
 		try
@@ -125,24 +153,39 @@
 						"init.error.no.model.bean"));
 			}
 
-			// Revert discards the pending edits before initializeData reloads the model; only
-			// after that are the inputs reset and the root redrawn.
+			// Revert discards the pending edits before initializeData reloads the model. Once it
+			// has returned, the inputs hold edits the model no longer has, so the page has to
+			// follow even when the reload fails.
 			model.revert();
+			reverted = true;
 
 			model.initializeData();
-
+		}
+		catch (Exception e)
+		{
+			LOG.warning(reverted ? "Changes were reverted, but reloading the model failed."
+					: "Exception occurred when reverting changes.", e);
+			failure = e;
+		}
+
+		if (reverted)
+		{
 			// set up page again
-			initPage();
-			_renderPageRootUIComponent();
-		}
-		catch (Exception e)
-		{
-			LOG.warning("Exception ocurred when committing change to MBean.", e);
+			Exception refreshFailure = _refreshPage(true);
+			// The page may still show the discarded edits, so the user has to hear of this
+			// failure too, unless the reload has already failed.
+			if (failure == null)
+			{
+				failure = refreshFailure;
+			}
+		}
+
+		if (failure != null)
+		{
 			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
 			// The popup pairs a localized summary with details taken from the exception.
-			String details = GeneralUtil.getMessage(e);
-			GeneralViewUtils.launchErrorPopup(concise, details, e);
-
+			String details = GeneralUtil.getMessage(failure);
+			GeneralViewUtils.launchErrorPopup(concise, details, failure);
 		}
 	}
 
@@ -163,21 +206,37 @@
 			// Unlike revert, a save neither reloads the model nor resets the inputs; it only shows
 			// the confirmation and redraws the root.
 			model.saveChanges();
-
-			// show message
+		}
+		catch (Exception e)
+		{
+			LOG.warning("Exception ocurred when committing change to MBean.", e);
+			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
+			String details = GeneralUtil.getMessage(e);
+			GeneralViewUtils.launchErrorPopup(concise, details, e);
+			return;
+		}
+
+		// The save has gone through, so nothing from here on may report it as failed.
+		_confirmSave();
+		_refreshPage(false);
+	}
+
+	/**
+	 * Tells the user that the save went through. A failure to show the message is only logged,
+	 * because the error popup would wrongly say that the update failed.
+	 */
+	private void _confirmSave()
+	{
+		try
+		{
 			String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
 			// The confirmation is placed using the page template ID supplied by
 			// ChangeCenterViewUtil.
 			GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
-
-			_renderPageRootUIComponent();
-		}
-		catch (Exception e)
-		{
-			LOG.warning("Exception ocurred when committing change to MBean.", e);
-			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-			String details = GeneralUtil.getMessage(e);
-			GeneralViewUtils.launchErrorPopup(concise, details, e);
+		}
+		catch (Exception e)
+		{
+			LOG.warning("Changes were saved, but the confirmation could not be shown.", e);
 		}
 	}
 }
